The two SDK callbacks, the success callback taking the list of items and the error callback, each carry their own copy of the same dispatch logic: the debug-mode-3 two-minute delay on the main looper, the check for a destroyed view, and the log line when it is destroyed. A fix to one copy can easily miss the other. Both callbacks should share one dispatch path and behave exactly as they do today.

Today `a(List<e>)` and `a(d)` are near copies. Each checks `getAdType() == 3`, creates `handler` on the main looper if needed, and posts a runnable delayed by 120000 ms. That runnable calls the real work unless `destroyed` is set. If it is set, it clears `handler` and logs under the "广告曝光" tag. Outside mode 3, each callback does the same `destroyed` check straight away and logs instead of acting. The only differences are the action, `handleAds(ads)` or `notifyError(error)`, and the log message. So any change to the delay, to the destroyed handling or to the handler lifetime has to be made twice, and the copies can drift.

I want one private dispatcher that takes the action as a `Runnable` and the message to log if the view is already destroyed. The two callbacks then become thin wrappers. The file already uses anonymous `Runnable` and `OnClickListener` classes rather than lambdas, so I keep that style: each callback builds an anonymous `Runnable`, and the dispatcher wraps it in the delayed runnable. I considered merging `handleAds` and `notifyError` behind one flag. That would tie two unrelated jobs together, and the dispatch timing is the only thing they truly share.

Behaviour has to stay the same in every branch. In mode 3 the dispatcher still creates `handler` lazily, still posts with 120000 ms, and still sets `handler = null` only on the delayed destroyed path, before logging. Outside mode 3 it still runs the action synchronously, or only logs after destroy. The two message strings are passed through unchanged, so the log output stays character for character the same. `action` and `destroyedMessage` become final parameters captured by the inner class, which Java requires. `ads` and `error` are already final. The callback signatures stay, since they implement the SDK interface `a_2.b_2`. The javadoc on both callbacks still describes the behaviour correctly, and I add a short one for the dispatcher.

Two examples. A success callback arrives with debug mode 0 and the view alive: before and after, `handleAds(ads)` runs at once on the calling thread. An error callback arrives in mode 3, and `destroy` runs 30 seconds later. `destroy` removes the pending callbacks and nulls `handler`, so the post is dropped, the same as today. If the posted runnable does fire after `destroyed` is set, it still nulls `handler` and logs "广告控件已销毁，广告出错回调被调用". The mode-1 path in `loadAd` calls `a(d.LOAD_AD_FAILED)` directly. It goes through the same dispatcher and reaches `notifyError` synchronously, as before.

A test should cover each callback in mode 0, alive and destroyed: the action runs or only the log appears. It should also cover mode 3 with a controllable looper: nothing happens before 120000 ms, the action runs after that, and if the view is destroyed in between, `handler` ends up null and only the matching message is logged.

@@ -297,7 +297,18 @@
      */
     @Override
     public void a(final List<e> ads) {
-        // debug mode 3 delays the callback by two minutes
+        dispatchCallback(new Runnable() {
+            public void run() {
+                handleAds(ads);
+            }
+        }, "广告控件已销毁，广告数据请求成功回调被调用");
+    }
+
+    /**
+     * Shared dispatch for both SDK callbacks: debug mode 3 delays the action by two minutes on the
+     * main looper; otherwise it runs at once. After destroy only destroyedMessage is logged.
+     */
+    private void dispatchCallback(final Runnable action, final String destroyedMessage) {
         if (getAdType() == 3) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -305,19 +316,18 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (!destroyed) {
-                        handleAds(ads);
+                        action.run();
                         return;
                     }
                     handler = null;
-                    AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
-                }
-
+                    AppLog.logInfo("广告曝光", destroyedMessage);
+                }
             }, 120000);
         } else {
             if (!destroyed) {
-                handleAds(ads);
+                action.run();
             } else {
-                AppLog.logInfo("广告曝光", "广告控件已销毁，广告数据请求成功回调被调用");
+                AppLog.logInfo("广告曝光", destroyedMessage);
             }
         }
     }
@@ -359,27 +369,11 @@
      */
     @Override
     public void a(final d error) {
-        if (getAdType() == 3) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!destroyed) {
-                        notifyError(error);
-                        return;
-                    }
-                    handler = null;
-                    AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
-                }
-            }, 120000);
-        } else {
-            if (!destroyed) {
+        dispatchCallback(new Runnable() {
+            public void run() {
                 notifyError(error);
-            } else {
-                AppLog.logInfo("广告曝光", "广告控件已销毁，广告出错回调被调用");
-            }
-        }
+            }
+        }, "广告控件已销毁，广告出错回调被调用");
     }
 
     /**
